When a session variable call fails, the exception says almost nothing useful. A bad entry in the variable list gives the same generic "invalid attribute" text whether the entry is null, unnamed, or at position 7 of 20. An entry that is not an attribute escapes as a raw ClassCastException instead of the API's own exception. Server-side failures do not say which operation failed, which error code came back, or which response type was unrecognized. The messages should name the offending list position, the operation, and the returned code or type. Every failure should arrive as a session management exception.

All three public session calls funnel into processSessionVariables, so every failure a caller sees is shaped there. The method validates its inputs, fills a TLI packet, sends it, and maps the response type to a result. Every exception it throws, apart from the UnsupportedEncodingException wrapper, carries a message taken from the resource bundle by key. Those bundle texts are fixed strings, so none of them says anything about the particular call that failed.

The weakest spot is the variable loop. It does `(SmAttribute)iterator.next()` without a check, and the method's own comment admits the consequence: any other element type fails with a ClassCastException that is not wrapped. The method declares SmAgentApiSessionManagementException for bad parameters, and the session ID and list checks already use INVALID_PARAMETER, so a wrong element type is the one parameter error that escapes as an unchecked JVM exception. Right after the cast, a null element and an attribute whose getOid() is null share one condition and one message. The caller cannot tell which case hit, or which of possibly many list entries caused it.

After the request is sent, three more failures are equally vague. A non-SUCCESS errorCode[0] becomes an exception whose code is right, but whose message is only the M_FAILED_REQUEST text. A null response packet gives M_INVALID_RESPONSE. An unknown response type gives M_UNRECOGNIZED_RESPONSE and discards the type value the code just switched on. None of these says whether a get, set or delete was running, although transactionCode holds exactly that.

I keep every bundle key and every error code as they are. The bundle lives elsewhere and I should not assume new keys exist in it. Callers or logs may also match on the leading text or on INVALID_PARAMETER and FAILURE. So the plan is to keep the bundle string as the start of each message and append a short parenthesised detail. A small private helper, describe(key, detail), does that concatenation so the format is the same everywhere. A second helper maps the three request constants to a readable operation name. For any other code it falls back to "transaction N", so it never fails while building an error message.

In the loop I switch from while to a for loop with an index that advances on every iteration. The index is zero-based and matches List.get, so it is exactly the number a caller needs to find the entry. The element is fetched as Object and checked in this order: null first, then instanceof SmAttribute, then the cast, then the name. Each check throws INVALID_PARAMETER with M_INVALID_ATTRIBUTE, but the detail differs. A null element gives "variable N is null". A wrong type gives "variable N is a <class name>, not an SmAttribute". A nameless attribute gives "variable N has no name". Using instanceof is better than catching ClassCastException around the loop: a catch could also swallow a cast failure from some other call, and it could not report the index cleanly.

I considered also rejecting a null getValue() for set calls. I cannot tell from this code whether a null value is meaningful to the server, perhaps as a way to clear a variable. Rejecting it would change what callers may rightly pass today, so I leave the value path alone. The UnsupportedEncodingException wrapper also stays as it is, since the comment rightly notes it cannot happen in practice.

Here is a concrete case: setSessionVariables with a list holding a valid SmAttribute and then the String "foo". Today the cast on the second entry throws ClassCastException with the JVM's wording, bypassing the API's exception type entirely. With the new lines, the caller gets SmAgentApiSessionManagementException with code INVALID_PARAMETER. The message is the M_INVALID_ATTRIBUTE text followed by "(variable 1 is a java.lang.String, not an SmAttribute)". Nothing has been sent at that point, because the throw happens before processRequest. That is the same guarantee the existing comment describes, and I extend that comment to mention the position in the message.

A second case: a getSessionVariables call whose processRequest sets errorCode[0] to some non-SUCCESS value, say 5. Today the exception carries 5 as its code, and its message is just the M_FAILED_REQUEST text. Afterwards the exception still carries 5. Its message is that text plus "(get session variables returned error code 5)", so a log line alone shows what ran and what came back. Likewise, an unknown response type now shows up in the message as "response type T for delete session variables" rather than vanishing.

The one behaviour change a caller can notice is the exception type for a wrongly typed list element. Code that caught ClassCastException around these calls would no longer see it. But such code already has to handle SmAgentApiSessionManagementException, which the signatures declare, and the new exception is what it should have got. Otherwise the codes, the order of checks, the packet contents and the result mapping stay the same. The SmAgentApiImpl constructor call is untouched. Messages only grow at the end, so their original text stays a prefix.

The javadoc on processSessionVariables currently says non-SmAttribute elements fail with an unwrapped ClassCastException. That becomes false, so I rewrite it to state the three element checks and their shared code. I also note that failures after sending name the transaction. The comments around the response switch and the errorCode check remain accurate, because the codes they describe do not change.

Tests should pin down each loop case with its index: a null at position 0, an Integer at position 2, and an attribute with a null oid. Each should give INVALID_PARAMETER and a message that starts with the bundle text and contains the expected index and detail. A test with a mock connection should also check that processRequest is never reached in those cases. Three more tests should drive the post-send failures: a non-SUCCESS errorCode, a null result, and a response type outside Accept, Reject and Unresolved. Each should confirm that the code is unchanged and that the message names the operation and the returned value. A final test should check that an empty list still succeeds.

@@ -82,9 +82,11 @@
     }
     
     /**
-     * The list elements are cast to SmAttribute, so other element types fail with a
-     * ClassCastException that is not wrapped. An empty list passes the checks and sends a packet
-     * with no variable attributes. isSet is true only for setSessionVariables.
+     * Each list element must be an SmAttribute with a name. A null element, an element of another
+     * type or an attribute without a name fails with INVALID_PARAMETER, and the message names the
+     * zero-based position of the entry in the list. An empty list passes the checks and sends a
+     * packet with no variable attributes. isSet is true only for setSessionVariables. Failures
+     * after the packet is sent name the transaction in their message.
      */
     private SmAgentApiSessionManagementResult processSessionVariables(String id, 
         String sessionId, SmResourceContextDef resourceContext, List variables,
@@ -140,15 +142,27 @@
             // Each entry adds its attributes in list order, so the server sees a name, then an
             // optional value, then flags for each variable.
             Iterator iterator = variables.iterator();
-            while (iterator.hasNext())
+            for (int index = 0; iterator.hasNext(); index++)
             {
-                SmAttribute attribute = (SmAttribute)iterator.next();
+                Object element = iterator.next();
                 // A throw here leaves the method before processRequest, so a partly filled packet
-                // is never sent.
-                if (attribute == null || attribute.getOid() == null)
+                // is never sent. The message names the position of the offending entry.
+                if (element == null)
                 {
                     throw new SmAgentApiSessionManagementException(INVALID_PARAMETER,
-                        c_bundle.getString("M_INVALID_ATTRIBUTE"));
+                        describe("M_INVALID_ATTRIBUTE", "variable " + index + " is null"));
+                }
+                if (!(element instanceof SmAttribute))
+                {
+                    throw new SmAgentApiSessionManagementException(INVALID_PARAMETER,
+                        describe("M_INVALID_ATTRIBUTE", "variable " + index + " is a "
+                            + element.getClass().getName() + ", not an SmAttribute"));
+                }
+                SmAttribute attribute = (SmAttribute)element;
+                if (attribute.getOid() == null)
+                {
+                    throw new SmAgentApiSessionManagementException(INVALID_PARAMETER,
+                        describe("M_INVALID_ATTRIBUTE", "variable " + index + " has no name"));
                 }
                 
                 // oid, optional value, flags
@@ -183,14 +197,17 @@
         {
             // A non-SUCCESS status becomes an exception carrying that code, whatever packet came
             // back.
-            throw new SmAgentApiSessionManagementException(errorCode[0], c_bundle.getString("M_FAILED_REQUEST"));
+            throw new SmAgentApiSessionManagementException(errorCode[0],
+                describe("M_FAILED_REQUEST", transactionName(transactionCode)
+                    + " returned error code " + errorCode[0]));
         }
         
         //check null
         if (result == null)
         {
             throw new SmAgentApiSessionManagementException(FAILURE,
-                c_bundle.getString("M_INVALID_RESPONSE"));
+                describe("M_INVALID_RESPONSE", "no response packet for "
+                    + transactionName(transactionCode)));
         }
         
         //switch
@@ -218,7 +235,8 @@
             default:
                 {
                     throw new SmAgentApiSessionManagementException(
-                        FAILURE, c_bundle.getString("M_UNRECOGNIZED_RESPONSE"));
+                        FAILURE, describe("M_UNRECOGNIZED_RESPONSE", "response type "
+                            + result.getType() + " for " + transactionName(transactionCode)));
                 }
         }
         
@@ -226,4 +244,34 @@
         return results;
     }
 
+    /**
+     * Builds an exception message from the bundle text for the given key followed by a detail
+     * that identifies the failing call, so the bundle text always stays at the start.
+     */
+    private static String describe(String key, String detail)
+    {
+        return c_bundle.getString(key) + " (" + detail + ")";
+    }
+
+    /**
+     * Gives a readable name for the transaction code used in error messages. Unknown codes are
+     * reported by number so that building a message never fails.
+     */
+    private static String transactionName(int transactionCode)
+    {
+        if (transactionCode == SmAgentTli_Req_GetSessionVariables)
+        {
+            return "get session variables";
+        }
+        if (transactionCode == SmAgentTli_Req_SetSessionVariables)
+        {
+            return "set session variables";
+        }
+        if (transactionCode == SmAgentTli_Req_DelSessionVariables)
+        {
+            return "delete session variables";
+        }
+        return "transaction " + transactionCode;
+    }
+
 }
